Every native log call currently carries the whole Log4j NDC of the calling thread. On threads that push many nested contexts, the string handed to the native side grows without bound, even though usually only the innermost few contexts are worth recording. Callers need a way to read just the most recently pushed N elements of the NDC, with either the default NUL joiner or a custom joiner. The existing no-argument and joiner-only reads must keep returning the full NDC exactly as they do today, and an empty NDC must still yield null.

Today getNDC(String joiner) returns null when NDC.getDepth() is 0. Otherwise it clones the stack, pops every element and prepends each one, then calls NDC.inherit with the clone. The result runs from the bottom of the stack to the top, joined by the given string, and getNDC() is the same read with a NUL joiner. Nothing limits how much of the stack goes into the result, so the context string grows with every nested NDC.push on the thread.

The need is a read that keeps only the innermost elements, the ones pushed most recently. Those sit at the top of the stack, and the loop already pops from the top. Limiting the loop to a maximum count therefore yields exactly the innermost elements, still ordered bottom-to-top among themselves, because each popped element is prepended. No second pass and no list slicing is needed. The loop just stops early.

I considered trimming the joined string after the fact, or iterating the cloned Stack by index. Trimming by length would cut elements in half, and it would depend on the joiner. Walking the clone would mean rewriting a loop that works. A counter in the existing while condition is the smallest change, and it leaves the restore step alone. Stopping early leaves some elements on the live stack, but NDC.inherit(stack) replaces the thread's stack with the full clone anyway. The thread ends with the same elements it started with, as the existing comment promises. That comment also says the loop "pops the stack empty", which is no longer always true, so I reword it.

The shape will be a new getNDC(String joiner, int maxDepth) that holds the real logic. getNDC(String joiner) becomes a one-line delegation with Integer.MAX_VALUE. No real NDC approaches that depth, so the full-stack behaviour of the existing read is unchanged. I also add getNDC(int maxDepth), which uses the NUL joiner, to mirror the existing pair. Overload resolution is safe. An int and a String cannot be confused, and a null literal still resolves to the String overload. Every current call, from the message handler methods and from the logging wrappers in this class, still resolves to the same signature and gets the same string.

A maxDepth below 1 makes no sense. Zero would mean "take nothing", and for a non-empty stack the loop would leave the StringBuilder empty and return "" rather than null. That would break the documented rule that a result is either null or non-empty. I reject such values up front with an IllegalArgumentException, and I check before looking at the NDC, so the error does not depend on whether the thread happens to have context. When the depth is 0 the method still returns null for any valid maxDepth. When maxDepth is larger than the depth, the loop ends on getDepth() reaching 0, exactly as before.

Here are some examples with the NDC [a, b, c], where c was pushed last. getNDC("/") gives "a/b/c" today and afterwards. getNDC("/", 2) pops c, then b, and returns "b/c". getNDC(1) returns "c". getNDC("/", 5) returns "a/b/c". In every case NDC.getDepth() afterwards is still 3, with the same contents. getNDC("/", 0) throws, and so does getNDC("/", 0) on an empty NDC.

The logging wrappers, such as fatalerror and trace, keep calling getNDC() and still send the full context. Choosing a limit for them would be a separate decision, and nothing here asks for it. The native signatures are untouched, so nothing on the native side needs to change.

A test should cover the following. An empty NDC gives null through the new overloads. A limit smaller than the depth gives the top elements in bottom-to-top order, with both the default and a custom joiner. A limit equal to or larger than the depth matches the unlimited read. The NDC depth and contents are unchanged afterwards. A limit of 0 or a negative limit throws IllegalArgumentException. The existing assertions that getNDC() gives "a\0b" and getNDC("/") gives "a/b" must keep passing unchanged.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Reads the innermost elements of the current NDC, joined by a NUL character. Does not
+     * empty the NDC stack.
+     *
+     * @param maxDepth The greatest number of elements to include, counted from the most
+     * recently pushed element. Must be at least 1.
+     *
+     * @return A String containing up to maxDepth elements pushed to the Log4j NDC. If there are
+     * zero elements, this method will return null.
+     *
+     * @throws IllegalArgumentException If maxDepth is less than 1.
+     */
+    public static String getNDC (int maxDepth) {
+        return getNDC("\0", maxDepth);
+    }
+
+    /**
      * Reads the current NDC. Does not empty the NDC stack, but rebuilds the internal
      * implementation based on the discovered contents.
      *
@@ -62,22 +78,47 @@
      * this method will return null.
      */
     public static String getNDC (String joiner) {
+        return getNDC(joiner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the innermost elements of the current NDC. Does not empty the NDC stack, but
+     * rebuilds the internal implementation based on the discovered contents.
+     *
+     * @param joiner A string to be used to combine the elements found in the NDC stack.
+     * @param maxDepth The greatest number of elements to include, counted from the most
+     * recently pushed element. Must be at least 1.
+     *
+     * @return A String containing up to maxDepth elements pushed to the Log4j NDC, ordered from
+     * the deepest included element to the most recent. If there are zero elements, this method
+     * will return null.
+     *
+     * @throws IllegalArgumentException If maxDepth is less than 1.
+     */
+    public static String getNDC (String joiner, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+
         String ndc = null;
         // An empty NDC yields null, not an empty string.
         if (NDC.getDepth() != 0) {
-            // Cloned first because the loop below pops the stack empty.
+            // Cloned first because the loop below pops up to maxDepth elements off the stack.
             Stack stack = NDC.cloneStack();
 
             StringBuilder sb = new StringBuilder();
 
             // Pops from the top and prepends, so the result runs from bottom to top: pushing a
             // then b gives "a" + joiner + "b".
-            while (NDC.getDepth() != 0) {
+            // Stops after maxDepth elements, so only the innermost contexts are included.
+            int taken = 0;
+            while (NDC.getDepth() != 0 && taken < maxDepth) {
                 if (sb.length() > 0) {
                     sb.insert(0, joiner);
                 }
 
                 sb.insert(0, NDC.pop());
+                taken++;
             }
 
             ndc = sb.toString();
